Shared test setup fails with unhelpful errors in two spots. If the suite runs from a directory where the relative test catalogue path does not resolve, the shop server fails to start without saying where it looked. And when a list has no adapter, or a row is not a plain text view, `rows` fails with a bare null pointer or class cast error. Both failures should say plainly what was found and where.

The base class starts the stand-in shop server once per test class. It passes the relative path "src/test/resources/catalog-test.tsv" straight to `ShopServer`, so that path resolves against the JVM working directory. When the tests run from a different directory, for example from an IDE or a multi-module build, the failure probably surfaces from inside the server's file loading. It then says nothing about the absolute path it tried or the directory it was resolved from, and every subclass fails in `@BeforeClass` with the same opaque error. `rows` has the same weakness. It reads `list.getAdapter()` and casts each row from `getView` straight to `TextView`. A missing adapter gives a NullPointerException on `getCount()`. A row layout that wraps its text in a container gives a ClassCastException that names neither the position nor the list.

I want both places to fail with a message that explains itself, and I want the real behaviour to stay the same. For the catalogue, I check `isFile()` on a `File` built from the same relative path before the server is built. If the check fails, I throw an IllegalStateException that gives the absolute path and the `user.dir` property. I keep the path in a constant so that the check and the server can never drift apart. I do not resolve the path against some guessed root or fall back to a classpath resource. That would quietly change which catalogue the tests use, and `CategoryTest` and `SubCategoryTest` assert on its exact contents, such as "Sepatu" and "Tas", and "Pria" and "Wanita".

In `rows` I raise AssertionError, the same error type the tests' own `assertEquals` calls produce, so the failure reads like any other test failure. The message names the list by its class and hex id, the adapter class, the row position out of the total count, and the actual class of the view, or "null". I avoid looking up resource entry names, because ids made at runtime would throw there and hide the real problem.

With a matching layout nothing changes. A list whose adapter yields two TextViews still returns two strings in adapter order, so `Arrays.asList("Sepatu", "Tas")` still matches. Take a layout whose second row is a LinearLayout. Today the call dies with "LinearLayout cannot be cast to TextView". Afterwards the message reads "Row 1 of 2 in list ListView #0x…" and goes on to say the row is android.widget.LinearLayout and not a TextView. Take a run from the wrong directory. Today the error comes from somewhere inside ShopServer. Afterwards the message says the test catalogue was not found and gives the absolute path and the working directory.

The new code needs imports for `android.view.View` and `java.io.File`. No signatures change, so subclasses compile as before. A useful extra case would feed `rows` a list without an adapter and check that the AssertionError message names the list.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.lanneria.sepatuindonesia.view.component.StartUpActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	private static final String CATALOGUE = "src/test/resources/catalog-test.tsv";
+
 	private static HttpServer server;
 	private static Set<Thread> baseline;
 
 	@BeforeClass
 	public static void startShopServer() throws Exception {
-		server = new ShopServer("src/test/resources/catalog-test.tsv").start(0);
+		File catalogue = new File(CATALOGUE);
+		if (!catalogue.isFile()) {
+			throw new IllegalStateException("Test catalogue not found at " + catalogue.getAbsolutePath()
+					+ " (working directory " + System.getProperty("user.dir") + ")");
+		}
+		server = new ShopServer(CATALOGUE).start(0);
 		baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
 	}
 
@@ -86,8 +95,18 @@
 	protected static List<String> rows(AdapterView<?> list) {
 		List<String> rows = new ArrayList<>();
 		Adapter adapter = list.getAdapter();
+		String name = list.getClass().getSimpleName() + " #0x" + Integer.toHexString(list.getId());
+		if (adapter == null) {
+			throw new AssertionError("List " + name + " has no adapter");
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
-			rows.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+			View row = adapter.getView(i, null, list);
+			if (!(row instanceof TextView)) {
+				throw new AssertionError("Row " + i + " of " + adapter.getCount() + " in list " + name
+						+ " (adapter " + adapter.getClass().getName() + ") is "
+						+ (row == null ? "null" : row.getClass().getName()) + ", not a TextView");
+			}
+			rows.add(((TextView) row).getText().toString());
 		}
 		return rows;
 	}
